When the system recreates the login screen, for example after it was reclaimed in the background, the agreement box falls back to unticked even though the user had already ticked it. WeChat login is then blocked again, and the user has to notice the lost tick and repeat it. The screen should come back with the choice the user had made, and the icon and the login gate must agree with each other. A newly opened login screen must still start without agreement, and ticking and unticking the box should otherwise behave as they do today.

The consent choice lives only in the `agreed` field, which is initialised to `false`. `onCreate` passes `savedInstanceState` to the superclass, sets the content view and calls `initEvents()`, but it never reads anything about `agreed` from that bundle. The header comment says so openly: the flag starts false on every creation of the activity. So a recreation by the system is treated exactly like a first opening, and the user's tick is lost.

This matters because the same header comment ties WeChat login to the box. A user who ticks it, leaves for another app and returns after the system has destroyed the activity meets a blocked button again. Login is a place where leaving the app for a moment is normal, so the case is realistic. Rotation may cause it too, but whether this screen can rotate depends on the manifest, which still has to be checked. Reclaiming in the background does not depend on that setting.

The natural home for the value is the saved instance state. Android hands that bundle back when it recreates an activity instance, and gives `null` when the activity is opened anew. That is precisely the distinction I need: the choice should follow this one visit to the screen and nothing longer. I therefore override `onSaveInstanceState`, write `agreed` under a private key, `STATE_AGREED`, and read it back in `onCreate`.

I consider two other places for the value and reject both. `SharedPreferences` would carry the consent into later visits, so a newly opened screen could appear already ticked, and that changes what agreeing means here. The intent extras would also survive a recreation, but according to the header comment they are forwarded by both login buttons and are used to pick the next page. Putting a view state among them would leak it into routing data that other screens receive.

Restoring the flag alone is not enough, because the icon is set separately. The present click handler calls `setImageResource` on `iv_agree` and then flips `agreed`, and an `ImageView` does not save its drawable by itself. If I restored only the field, the screen could show the layout's icon while the gate was already open. The next tap would then set `nn` and withdraw the consent, which would look to the user like a tap that does nothing or does the opposite.

For that reason I move the pairing of flag and icon into one function, `updateAgreed(value)`. It stores the value and shows `nm` for `true` and `nn` for `false`. The click handler becomes `updateAgreed(!agreed)`, and the restore path uses the same function. The present handler picks the icon from the state before the toggle, so `true` gives `nn` and `false` gives `nm`. The new function picks it from the state after the toggle, which yields the same icon for every tap. The flag is now assigned before the icon is set, but both happen in the same click callback on the main thread, so nothing can observe the difference.

Take a user who ticks the box once and whose activity is then recreated. Under the present lines the tap sets `nm` and makes `agreed` `true`, but the new instance starts with `agreed` equal to `false` and with whatever icon the layout defines. The next tap sets `nm` again and only brings the user back to where they were. Under the new lines the bundle holds `true`, `restoreAgreed` calls `updateAgreed(true)`, and the new instance has `agreed` equal to `true` with `nm` on display. The next tap then gives `nn` and `false`, as it would have without the recreation.

Now take a user who ticks and then unticks before the recreation. The bundle holds `false`, so `restoreAgreed` does nothing, and the field keeps its initial `false`. I deliberately leave the icon alone in this case and on a first opening, because the layout's own icon is what those screens show today. That icon is probably `nn`, but I do not need to rely on it. A bundle without the key, such as one saved by an earlier installed version, also reads as `false`, since that is the default I pass to `getBoolean`.

The order in `onCreate` matters. `restoreAgreed` has to run after `setContentView`, because before that `findViewById` would find no `iv_agree` and the safe call would silently skip the icon. Running it before `initEvents()` means that the state is settled before any click listener exists. In `onSaveInstanceState` I call the superclass first, so that whatever it stores is kept. The key carries a `login_` prefix to make a clash with a key from `BaseLoginActivity` unlikely.

Callers are not affected. `StepRewardActivity`, `BubbleActionHandler` and `ActivityBubbleView` open the screen with only a context, and `FitnessCourseDetailActivity` also passes a bundle. Both `start` overloads keep their signatures, and the bundle given to them is a set of intent extras, not saved state. Each such call that creates a new instance therefore still begins with `agreed` equal to `false`. The header comment would become false, so I reword it to separate a fresh opening from a recreation.

A test should tick the box, recreate the activity, for instance with `ActivityScenario.recreate()`, and check that the `nm` icon is shown and that WeChat login is no longer held back. It should then tap once more and expect `nn` and a closed gate, which proves that flag and icon were restored together. A second case should tick, untick and recreate, and expect the gate to stay closed. A third should tick, finish the activity and launch it again, and expect no agreement, because this is the boundary that the saved state must not cross.

@@ -2,7 +2,8 @@
  * Shows the login screen, where WeChat login stays blocked until the user ticks the agreement box.
  * The WeChat button and the phone-login button both forward this activity's intent extras. After a
  * successful login, BaseLoginActivity.handleLoginFrom uses those extras to pick the next page. The
- * agreed flag starts false on every creation of the activity.
+ * agreed flag starts false on every fresh opening of the activity. When the system recreates the
+ * activity, the flag and its icon come back from the saved instance state.
  */
 package com.soldetec.business.login.view.activity
 
@@ -21,12 +22,40 @@
 
 class LoginActivity : BaseLoginActivity() {
     //判断有没有同意用户协议和隐私政策
+    // Change it through updateAgreed, so that the icon always matches the flag.
     private var agreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_)
+        // Needs the content view, because the icon is restored together with the flag.
+        restoreAgreed(savedInstanceState)
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Brings back the user's choice after the system has recreated the activity. On a fresh opening
+     * the bundle is null, and then the flag stays false and the icon stays as the layout sets it.
+     */
+    private fun restoreAgreed(savedInstanceState: Bundle?) {
+        val wasAgreed = savedInstanceState?.getBoolean(STATE_AGREED, false) ?: false
+        if (wasAgreed) {
+            updateAgreed(true)
+        }
+    }
+
+    /**
+     * Sets the agreed flag and shows the matching icon: nm for agreed, nn for not agreed.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        val iconRes = if (value) R.drawable.nm else R.drawable.nn
+        findViewById<ImageView>(com.soldetec.wanduoduo.R.id.iv_agree)?.setImageResource(iconRes)
     }
 
     private fun initEvents() {
@@ -77,19 +106,16 @@
         // 同意协议复选框 -> 切换选中/未选中图标并更新同意状态
         findViewById<LinearLayout>(com.soldetec.wanduoduo.R.id.ll_agree)?.let { llAgree ->
             ViewClickUtils.click(llAgree) {
-                // The icon is chosen from the state before the toggle: a box that was agreed gets
-                // nn, an unticked one gets nm.
-                if (agreed){
-                    findViewById<ImageView>(com.soldetec.wanduoduo.R.id.iv_agree)?.setImageResource(R.drawable.nn)
-                }else{
-                    findViewById<ImageView>(com.soldetec.wanduoduo.R.id.iv_agree)?.setImageResource(R.drawable.nm)
-                }
-                agreed = !agreed
+                updateAgreed(!agreed)
             }
         }
     }
 
     companion object {
+        // Key of the agreed flag in the saved instance state. It is never put into the intent
+        // extras, because those are forwarded for routing.
+        private const val STATE_AGREED = "login_agreed"
+
         fun start(context: Context?) {
             // Passes a null bundle, so no "login_from" value reaches handleLoginFrom.
             start(context, null)
